The personal center always shows the flow, income and wallet balance in plain figures as soon as the profile loads, so anyone glancing at the phone can read them. Users should be able to hide these amounts on this page. A long press on any of the flow, income or wallet blocks should replace all of the figures with asterisks, and another long press should bring them back, with a short toast each time. The choice should survive refreshes and app restarts on that device. Amounts stay visible by default, and ordinary taps keep opening their screens.

When a user center result arrives, the page writes four figures straight into their labels: getMyFlow into tvMycenterFlow, getMyIncome with "元" into tvMycenterMoney, and getAvailableAmount with "元" into both tvWallet and tvMycenterDischangs. Nothing stands between the loaded bean and the screen, so there is no state in which the page is open and the amounts are covered. That is the whole gap. The data is right, but the user has no say in whether it is on display.

The need is specific to this page, because it puts income and balance next to the user's name and invite code. Someone who opens it to share an invite code shows their balance at the same time. I want a switch that covers the numbers and leaves the name, code and entries readable.

All four figures have to move together. The wallet balance goes into two labels, and the user type and VIP type decide which wallet block a given user sees. If I covered only one of them, some users would still have their balance in the open. Flow and income are just as personal, so one flag, amountsHidden, governs all four, and there is no combination of half-hidden figures to reason about.

For the gesture I choose a long press on the blocks that carry the figures: flowLayut, earningsLayout, llMyWalletTop and llMyWallet. An eye icon would be easier to discover, but it needs a new view in the layout and a new binding, which reaches beyond this class. A plain tap is already spoken for, since each of these blocks probably opens its own screen on click. The listener returns true, so the long press is consumed and releasing the finger does not also open that screen.

I register the listeners by hand during setup and do not use a ButterKnife annotation. MyCenterFragment_ViewBinding is written against this fragment, and a new annotated handler would only work once that class is generated again. Calling setOnLongClickListener on fields that are already bound avoids the dependency, and no existing field or method changes its name.

The writing of the figures moves into one method, showAmounts, which both the load and the toggle call. If the toggle had its own copy of the four setText calls, the two would drift apart as soon as someone altered the "元" suffix or added a figure. With a single method, a refresh that lands while the amounts are hidden goes through the same check and cannot uncover them. This matters because the page reloads often, starting with the automatic refresh at the end of setup.

Take a user whose flow is "1200", income "35.5" and available amount "88". Today the labels read "1200", "35.5元", "88元" and "88元" after every load, whatever the user would prefer. With the flag off they read exactly the same, because the visible branch makes the same four calls in the same order. With the flag on, all four read "****", and a later load that raises the income to "40" still leaves "****" in place. The next long press then shows "40元", since the bean is replaced even while its figures are covered.

The mask replaces the whole text, including the "元" suffix, and has a fixed length. Masking digit by digit would give away how large the balance is, which is much of what a bystander would learn from it. A constant such as HIDDEN_AMOUNT also keeps the four labels consistent with each other.

The choice should outlive the fragment, otherwise a user who wants the figures covered would have them flash up on each launch. Saved instance state covers recreation but not a fresh start, so I store a boolean in the activity's private preferences through getPreferences. SPUtils is the usual store here, but the only writes I would be imitating hand it whole beans, and I would have to check how it treats a bare flag. The platform call has clear types and leaves the saved user records alone.

Reading the flag has to happen before any result can arrive. I put initAmountToggle at the very start of initData, next to the line that hides the merchant entry and ahead of the event registrations. The first response therefore already finds the right value, and there is no moment when real numbers appear and are then covered. The comment above initData spells out the order of its steps, so it has to mention this new first one.

There is a window before the first successful load when userBean is still null. A long press in that window flips and saves the flag, and showAmounts returns without touching the labels, because there is no figure to hide or restore. The load that follows applies the choice. I prefer this to ignoring the press, which would look like a dead gesture on a slow connection. The toast tells the user that it took effect.

The toast also makes the gesture easier to understand. When the amounts disappear, its text says that a long press restores them, so someone who triggers it by accident is not left wondering where the balance went. When they come back it simply confirms that they are shown. The default stays false, so nobody who never long-presses sees any difference on this page.

The scope stays on this page. The screens behind the blocks probably show amounts of their own, and hiding them there is a separate decision for those screens. The setting belongs to the device and not to the account: a second user signing in on the same phone inherits it. For a privacy switch that errs on the harmless side, and tying it to an id would add a key to maintain for little gain.

A test should pin down the four labels in both states for a known bean, that a second result delivered while hidden leaves all four at "****", and that showing them again yields the newest values with their suffix. It should also check that the choice is still in force when the fragment is set up anew, and that a long press does not open the block's screen. One thing to confirm by hand is that each figure sits inside the block that reacts to the press, because that depends on the layout.

@@ -10,6 +10,7 @@
  */
 package yifan.xiaohongyi.com.activity.main.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -94,6 +95,16 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Key in the host activity's private preferences that remembers whether the amounts are hidden.
+     */
+    private static final String PREF_AMOUNTS_HIDDEN = "my_center_amounts_hidden";
+    /**
+     * Text shown in place of every amount while they are hidden. Its length is fixed, so it says
+     * nothing about the size of the amount.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
 
     /**
      * ButterKnife injects these views in onCreateView, and they are only valid until unbind runs
@@ -265,6 +276,12 @@
     int role = 1;
 
     /**
+     * Whether the flow, income and wallet figures are covered. Restored at the start of initData
+     * and flipped by a long press on any of the blocks that show them.
+     */
+    private boolean amountsHidden;
+
+    /**
      * Tutor details copied from each loaded UserCenterBean. A null wxTeacher makes the tutor click
      * show a toast instead of the dialog.
      */
@@ -331,12 +348,15 @@
     }
 
     /**
-     * Runs in this order: event registrations, then the presenter receives its views, then the
-     * first requests go out, then pull to refresh is wired and started.
+     * Runs in this order: the hidden-amounts choice is restored, then event registrations, then
+     * the presenter receives its views, then the first requests go out, then pull to refresh is
+     * wired and started.
      */
     @Override
     protected void initData() {
         tvAuthCompany.setVisibility(View.GONE);
+        //恢复金额显示状态，必须在请求数据之前
+        initAmountToggle();
         //注册事件订阅
         EventBus.getDefault().register(this);
         //个人认证一直显示
@@ -402,6 +422,61 @@
         // Starts the refresh animation and runs the listener above, so both requests are sent
         // again right after the direct calls.
         refresh.autoRefresh();
+    }
+
+    /**
+     * Restores the saved choice and lets a long press on any block with an amount switch it.
+     */
+    private void initAmountToggle() {
+        amountsHidden = getActivity().getPreferences(Context.MODE_PRIVATE)
+                .getBoolean(PREF_AMOUNTS_HIDDEN, false);
+
+        // Returning true consumes the long press, so the click that opens the block's screen does
+        // not fire as well.
+        View.OnLongClickListener amountToggle = view -> {
+            toggleAmounts();
+            return true;
+        };
+        flowLayut.setOnLongClickListener(amountToggle);
+        earningsLayout.setOnLongClickListener(amountToggle);
+        llMyWalletTop.setOnLongClickListener(amountToggle);
+        llMyWallet.setOnLongClickListener(amountToggle);
+    }
+
+    /**
+     * 切换金额的显示和隐藏
+     */
+    private void toggleAmounts() {
+        amountsHidden = !amountsHidden;
+        getActivity().getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_AMOUNTS_HIDDEN, amountsHidden)
+                .apply();
+        showAmounts();
+        ToastUtil.showToast(getContext(), amountsHidden ? "金额已隐藏，长按可恢复显示" : "金额已显示");
+    }
+
+    /**
+     * Writes the flow, income and wallet figures of the latest userBean, or the mask while the
+     * amounts are hidden. Before the first successful load there is nothing to write, and that
+     * load applies the current choice.
+     */
+    private void showAmounts() {
+        if (userBean == null) {
+            return;
+        }
+
+        if (amountsHidden) {
+            tvMycenterFlow.setText(HIDDEN_AMOUNT);
+            tvMycenterMoney.setText(HIDDEN_AMOUNT);
+            tvWallet.setText(HIDDEN_AMOUNT);
+            tvMycenterDischangs.setText(HIDDEN_AMOUNT);
+        } else {
+            tvMycenterFlow.setText(userBean.getMyFlow());
+            tvMycenterMoney.setText(userBean.getMyIncome() + "元");
+            tvWallet.setText(userBean.getAvailableAmount() + "元");
+            tvMycenterDischangs.setText(userBean.getAvailableAmount() + "元");
+        }
     }
 
     /**
@@ -727,10 +802,8 @@
                 tvUserRole.setText(userBean.getUserType() == 1 && userBean.getVipType() == 0 ? "商户" : "" + userBean.getShortName());
                 tvUserName.setText(userBean.getUserType() != 1 ? userBean.getNickName() : userBean.getFirmName());
                 tvInviteCode.setText("邀请码：" + userBean.getSelfCode());
-                tvMycenterFlow.setText(userBean.getMyFlow());
-                tvMycenterMoney.setText(userBean.getMyIncome() + "元");
-                tvWallet.setText(userBean.getAvailableAmount() + "元");
-                tvMycenterDischangs.setText(userBean.getAvailableAmount() + "元");
+                // Goes through the hidden-amounts choice, so a reload never uncovers the figures.
+                showAmounts();
 
                 int userType = userBean.getUserType();    // 0：普通用户，1：商户
                 int vipType = userBean.getVipType();      //当userType为商家用户时，vipType为0则为普通商户，vipType为4则为电商达人
